The reader tests check the audio highlight only on rows 3 and 4 and on the rewind to row 0. Nothing shows that the highlight can reach the later rows or the last row of the text, or that the timing table has an entry for every row. Pausing is checked only for the player state and the icon, not for where the highlight stays. A resumed play and a stop pressed during playback are not covered at all. The tests should cover the highlight across the whole text and through pause, resume and stop, so that regressions in the ticker show up.

Today the audio coverage rests on two tests. The play-pause-stop test starts playback, moves the shadow player to TABLE[3] + 10, runs twelve looper tasks and checks that row 3 is highlighted and row 4 is not. It then moves to TABLE[4] + 10, runs six tasks and checks row 4. After that it pauses, checks the icon, stops and checks that the highlight is back on row 0. The repeat test makes the same kind of move once, to TABLE[3] + 10 with six ticks. Every other row of the timing table is never reached by any test.

That leaves a real gap for a ticker that maps a position to a row. The likely faults sit at the far end of the table. One is a lookup that reads the entry after the current row and so fails or stalls on the last row. Another is a table that is shorter than the list, which leaves the last rows unreachable. The current tests cannot catch either, because they stop at row 4. The TABLE comment also promises that entry n is where row n starts, but nothing checks that TABLE has an entry for each of the 97 rows the reader shows.

The second gap is around pausing. The pause step asserts only that mp is not playing and that the icon became playr. It says nothing about the highlight, so a pause that cleared the highlight or reset it to row 0 would pass. Resuming is never exercised, since the test goes straight from pause to stop. Stop is only pressed on an already paused player, so a stop during live playback, with the ticker still running, is untested. So is a fresh start after that stop.

The plan has two parts. First, the hand-written pair "setCurrentPosition(TABLE[n] + 10); tick(k)" becomes a small static helper, moveInto, which takes the reader, the row and the tick count. It places the player 10 ms past the start of that row and runs the given number of main-looper tasks. It is package-visible and static like row, highlighted and tick. The existing moves in the audio and repeat tests switch to it and behave exactly as before. For example, moveInto(reader, 3, 12) sets the position to TABLE[3] + 10 and runs twelve tasks, just as the two lines it replaces do. In the repeat test, moveInto(reader, 3, 6) still sets TABLE[3] + 10 and ticks six times, so the seek-back check against TABLE[2] keeps its meaning. SettingsTest still calls TABLE and tick directly, and both keep their names and signatures, so it is unaffected.

I keep the helper narrow on purpose. I could let it also click play, or assert the highlight itself. But the tests need different tick counts right after starting playback (twelve) and on later steps (six), and some tests assert against neighbouring rows. Folding the assertions in would hide what each test checks. Taking the tick count as a parameter keeps the existing counts visible at each call site.

Second, I sharpen the audio test and add three new tests. In the existing audio test, the move to row 4 now also asserts that row 3 lost the highlight. Before, the test checked only that row 4 gained it, so a ticker that marked several rows at once would have passed. After the pause click, the test also asserts that row 4 is still highlighted. Nothing between the pause and that check moves the position or runs the looper, so the assertion is about what pausing does to the adapter state and nothing else. The stop-after-pause flow that follows stays exactly as it was. It remains the only check of stopping a paused player.

The first new test walks the whole timing table. It opens the reader, reads the row count from the adapter and asserts that TABLE.length is at least that count. This pins the comment's promise as a check. The test then presses play and steps through rows 1 to count minus one. It uses twelve ticks for the first step, matching the twelve used right after starting playback in the existing audio test, and six ticks for every later step, as the existing test does from row 3 to row 4. At each step it asserts that the new row is highlighted and the previous one is not, with the row number in the assertion message so a failure names the row. With 97 rows the last step calls moveInto(reader, 96, 6). That sets TABLE[96] + 10 and expects row 96 highlighted and row 95 not, which is exactly the boundary the current tests never reach. At the end the test asserts that the player is still playing. setUp gives every source a 1000000 ms duration, so reaching the last row start should not trigger completion.

The second new test covers pause and resume. It plays to row 6 and pauses. It checks that row 6 keeps the highlight and that row 0 did not take it back. Then it clicks play again, asserts that playback resumed, moves to row 7 with twelve ticks and asserts that the highlight moved from 6 to 7. I use twelve here rather than six because resuming is a new start for the ticker, the same situation the existing audio test treats with twelve.

I deliberately avoid asserting an exact position after pausing. The shadow player probably advances its reported position with the looper clock while playing, so after the ticks the position is likely a little past TABLE[6] + 10. An equality there would test the shadow rather than the reader. The repeat test can assert TABLE[2] exactly only because it checks right after the seek, with no ticks in between.

The third new test stops during playback. It plays to row 8, clicks the stop icon and drains pending tasks with idle(), as the existing stop check does. It then asserts that the player is not playing and that the position is 0. It also checks that row 0 is highlighted again and row 8 is not. After that it presses play once more and moves to row 1 with twelve ticks, expecting row 1 highlighted and row 0 cleared. This shows that a stopped player can be started again and that the ticker runs from the top.

Edge cases I consider are mostly about the walk. The step to row 1 starts from the initial highlight on row 0, which the tap test already treats as the starting state, so asserting row 0 is cleared at that step is sound. If TABLE were shorter than the list, the length assertion fails before any out-of-range index is used. A test helper throwing on TABLE[n] would otherwise give a less readable failure. The walk also shows whether six ticks per step hold for every row, not only from row 3 to row 4.

Two comments need mending. The class header says the audio tests move the position and run tick. That is still true, but they now do it through moveInto, and one test relies on TABLE covering every row, so the header says both. The TABLE comment gains a sentence saying the table needs an entry per row and that a test checks this. The unchanged TABLE[3] + 10 example stays right.

No existing check is dropped or loosened. Each replaced pair of lines performs the same calls in the same order, and the added assertions only narrow what passes. The helpers used by other test files keep their names, parameters and results. Only the new moveInto joins them, and it is static and package-visible so other tests could use it later.

@@ -4,7 +4,8 @@
  * shadow objects. setUp creates the database and fixes the fake media duration, so every test
  * starts from the same stored data and a player that prepares at once. The audio tests move the
  * shadow player's position just past an entry of TABLE and then run main-looper tasks with tick,
- * which lets the reader's ticker move the highlight. Settings and bookmarks persist between
+ * both through moveInto, which lets the reader's ticker move the highlight; one of them walks the
+ * whole table, so TABLE must cover every row. Settings and bookmarks persist between
  * openings within a test, and the settings and bookmark tests rely on this.
  */
 package com.prilelia.ashura;
@@ -43,7 +44,8 @@
 public class ReaderTest {
     /**
      * Timing table for the first reciter. The tests treat entry n as the playback position, in
-     * milliseconds, where row n starts, so TABLE[3] + 10 lies just inside row 3.
+     * milliseconds, where row n starts, so TABLE[3] + 10 lies just inside row 3. The table needs an
+     * entry for every row; a test checks this before walking all rows.
      */
     static final int[] TABLE = GlobalClass.timeDelaySurah106_reciter1;
 
@@ -116,6 +118,15 @@
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Puts the shadow player 10 ms past the start of row position, as given by TABLE, and then
+     * runs ticks main-looper tasks so the reader's ticker can act on the new position.
+     */
+    static void moveInto(SurahActivity reader, int position, int ticks) {
+        shadowOf(reader.mp).setCurrentPosition(TABLE[position] + 10);
+        tick(ticks);
     }
 
     @Test
@@ -184,18 +195,20 @@
 
         // Puts the player 10 ms past the start of row 3; after the ticks, only row 3 is
         // highlighted, not row 4.
-        shadowOf(reader.mp).setCurrentPosition(TABLE[3] + 10);
-        tick(12);
+        moveInto(reader, 3, 12);
         assertTrue(highlighted(reader, 3));
         assertFalse(highlighted(reader, 4));
-        shadowOf(reader.mp).setCurrentPosition(TABLE[4] + 10);
-        tick(6);
+        // Moving on to row 4 takes the highlight off row 3.
+        moveInto(reader, 4, 6);
         assertTrue(highlighted(reader, 4));
-
-        // A second click on play pauses and swaps the icon to the playr drawable.
+        assertFalse(highlighted(reader, 3));
+
+        // A second click on play pauses and swaps the icon to the playr drawable, and the
+        // highlight stays on row 4.
         play.performClick();
         assertFalse(reader.mp.isPlaying());
         assertEquals(R.drawable.playr, shadowOf(((android.widget.ImageView) play).getDrawable()).getCreatedFromResId());
+        assertTrue(highlighted(reader, 4));
 
         // Stop rewinds the player to 0, and once pending tasks run the highlight is back on row 0.
         reader.findViewById(R.id.stopicon).performClick();
@@ -247,8 +260,7 @@
         reader.findViewById(R.id.playicon).performClick();
         // Once playback passes the start of row 3, the ticker seeks back to TABLE[2], the start of
         // the repeated row, and keeps row 2 highlighted.
-        shadowOf(reader.mp).setCurrentPosition(TABLE[3] + 10);
-        tick(6);
+        moveInto(reader, 3, 6);
         assertEquals(TABLE[2], reader.mp.getCurrentPosition());
         assertTrue(highlighted(reader, 2));
 
@@ -313,4 +325,69 @@
         assertTrue(whole.startsWith(reader.getString(R.string.bismillah_text) + "    سطر ١    "));
         assertTrue(whole.endsWith("Line 95   Line 96   "));
     }
+
+    @Test
+    public void theHighlightFollowsEveryRowOfTheTimingTableToTheLastRow() {
+        SurahActivity reader = openReader().get();
+        int rows = reader.listviewadapter.getCount();
+        // The timing table needs an entry for each row, or the last rows could never be reached.
+        assertTrue(TABLE.length >= rows);
+        reader.findViewById(R.id.playicon).performClick();
+        // Steps through the rows in order, the first step with the longer run used right after
+        // starting playback; each step moves the highlight onto the new row and off the one before,
+        // up to and including the last row.
+        for (int position = 1; position < rows; position++) {
+            moveInto(reader, position, position == 1 ? 12 : 6);
+            assertTrue("row " + position, highlighted(reader, position));
+            assertFalse("row " + (position - 1), highlighted(reader, position - 1));
+        }
+        assertTrue(reader.mp.isPlaying());
+    }
+
+    @Test
+    public void pauseKeepsTheHighlightAndResumeCarriesOnFromThere() {
+        SurahActivity reader = openReader().get();
+        View play = reader.findViewById(R.id.playicon);
+        play.performClick();
+        moveInto(reader, 6, 12);
+        assertTrue(highlighted(reader, 6));
+
+        // Pausing leaves the highlight on row 6 rather than sending it back to row 0.
+        play.performClick();
+        assertFalse(reader.mp.isPlaying());
+        assertTrue(highlighted(reader, 6));
+        assertFalse(highlighted(reader, 0));
+
+        // A further click resumes playback, and the ticker moves the highlight on from row 6.
+        play.performClick();
+        assertTrue(reader.mp.isPlaying());
+        moveInto(reader, 7, 12);
+        assertTrue(highlighted(reader, 7));
+        assertFalse(highlighted(reader, 6));
+    }
+
+    @Test
+    public void stopWhilePlayingRewindsAndTheNextPlayStartsFromTheTop() {
+        SurahActivity reader = openReader().get();
+        View play = reader.findViewById(R.id.playicon);
+        play.performClick();
+        moveInto(reader, 8, 12);
+        assertTrue(highlighted(reader, 8));
+
+        // Stop during playback ends it, rewinds to 0 and, once pending tasks run, puts the
+        // highlight back on row 0.
+        reader.findViewById(R.id.stopicon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.mp.isPlaying());
+        assertEquals(0, reader.mp.getCurrentPosition());
+        assertTrue(highlighted(reader, 0));
+        assertFalse(highlighted(reader, 8));
+
+        // Playing again after the stop starts over, and the ticker follows from row 1.
+        play.performClick();
+        assertTrue(reader.mp.isPlaying());
+        moveInto(reader, 1, 12);
+        assertTrue(highlighted(reader, 1));
+        assertFalse(highlighted(reader, 0));
+    }
 }
